The shared test helpers fail in ways that hide what went wrong. A test that looks for the grid on a screen without one gets a bare NullPointerException. A missing button reports only the screen, not which labels were there. An odd number of arguments to the servers.json writer gives an index error, and a quote or backslash quietly writes broken JSON. A timed-out wait fails with no message. An off-frame pixel read reports the doubled image coordinate. Each of these should fail at once, with a message that names the real mistake.

These helpers sit under every game test, so how they fail decides how long it takes to read a red test. Several of them turn a plain mistake into an error that points somewhere else. I want each one to fail where the mistake is, with text that says what was wanted and what was found.

The first case is grid(). Today it streams the screen's children, keeps the first ServerGridWidget and falls back to orElse(null). Its own comment admits that callers then fail with a NullPointerException rather than an assertion. A line like grid().getEntries().size() therefore blows up inside the test method with no hint that the wrong screen was open. I mean to swap orElse(null) for orElseThrow with an AssertionError. The message names the current screen and the simple class names of its children, so the reader can see at once whether the grid was never added or the screen was the title screen. I considered keeping the null and asserting in each caller. That spreads the same check across every test, and I know of no caller that checks grid() for null on purpose, so one throw in the helper is cleaner. The comment that describes the NullPointerException has to be rewritten, since it would become false.

The second case is button(). When no clickable widget has the exact label, it throws "No button " + message + " on " + screen(). The matching is exact and case-sensitive, so the usual cause is a small label mismatch such as "Join server" against "Join Server". The screen's toString does not show that. I mean to quote the wanted label and append the labels that are there, in child order. That takes a small private helper that collects getMessage().getString() from each class_339 child, using the same calls button() already makes. Because it is private, no other file can come to rely on it. A successful lookup still returns the same first match, so press("Edit") and button("Join Server").field_22763 behave exactly as now.

The third case is servers(). The loop steps by two and reads nameAndAddress[i + 1]. With an odd count, such as servers("A", "x:1", "B"), the final step throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. Nothing is written, because Files.writeString comes after the loop. The message says nothing about pairs. I mean to check the length before building anything and throw an IllegalArgumentException that says the method takes name, address pairs, with the count and the values. The file state matches today's, since nothing is written in either case.

Unescaped values in servers() are worse. servers("A\"B", "x:1") today writes [{"name":"A"B","ip":"x:1"}], which is not valid JSON. The test then fails much later, wherever the game reads the file, far from the cause. I could escape the values instead, but the comment states the rule plainly: no quotes or backslashes. Escaping would also make the helper quietly accept names the tests never meant to use. So I mean to refuse both characters with an IllegalArgumentException that quotes the offending value. I keep a null value working as it does today, where it is appended as the text null, by testing contains only on non-null values. servers() with no arguments still writes [], and servers("A", "x:1") still writes [{"name":"A","ip":"x:1"}]. The comment needs mending for the odd-count case.

The fourth case is waitFor(). It polls every 25 ms for up to 200 tries and then calls assertTrue(condition.getAsBoolean()) with no message. A timeout in waitFor(() -> texts().containsAll(...)) shows only "expected: <true> but was: <false>". I mean to pass a message that says the condition stayed false after 200 polls 25 ms apart, about 5 seconds. That way the reader knows it was a timeout and not an immediate false. I keep the polling loop and its limits exactly as they are. The method is static and has no client, so it cannot include the drawn texts. The message stays generic, but it is honest about the wait.

The fifth case is pixel(). It renders a frame and reads image.getRGB(x * 2, y * 2). A GUI point outside the 640 by 360 area, such as pixel(700, 10), asks for image pixel (1400, 20). The error then talks about that doubled coordinate, which the test author never wrote. I mean to render first into a local, then wrap only the getRGB call. An ArrayIndexOutOfBoundsException becomes an AssertionError that gives both the GUI point and the image pixel, with the original kept as the cause. Rendering stays outside the try, so an index error thrown inside render is not mislabelled as an off-frame read. A point inside the frame, such as pixel(36, 100), reads the same image pixel (72, 200) as before.

The new failures use AssertionError, which the file already uses, and IllegalArgumentException. AssertionError marks a screen that does not match what the test expected, as button() already does. IllegalArgumentException marks a wrong call to the fixture writer. Nothing that succeeds today changes its result. The behaviour callers can notice is limited to the failing paths. grid() now throws instead of returning null. button()'s message gains labels. Odd or unsafe servers() arguments give IllegalArgumentException. waitFor() gets a message. Off-frame pixel() calls give AssertionError.

To pin this down, a small test should check each failing path. It should assert that grid() on the title screen throws AssertionError. It should assert that button("Nope") lists "Mods" among the labels. It should assert that servers("A") and servers("A\"", "x") throw IllegalArgumentException and leave no servers.json behind. It should assert that pixel(700, 10) throws AssertionError. The existing suites, run unchanged, show that the passing paths are untouched.

@@ -58,11 +58,23 @@
 
     /** Writes servers.json: name, address pairs. */
     protected static void servers(String... nameAndAddress) throws IOException {
+        // Each server takes a name and an address, so an odd count means a pair was cut short;
+        // this is refused before anything is written.
+        if (nameAndAddress.length % 2 != 0) {
+            throw new IllegalArgumentException("servers() takes name, address pairs, but got " + nameAndAddress.length
+                    + " values: " + String.join(", ", nameAndAddress));
+        }
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < nameAndAddress.length; i += 2) {
-            // Names and addresses go in without JSON escaping, so they must hold no quotes or
-            // backslashes, and an odd number of arguments throws on the last pair; servers("A",
-            // "x:1") writes [{"name":"A","ip":"x:1"}], and servers() writes [].
+            // Names and addresses go in without JSON escaping, so a quote or backslash would write
+            // a file the game cannot read; both are refused here instead. servers("A", "x:1")
+            // writes [{"name":"A","ip":"x:1"}], and servers() writes [].
+            for (String value : new String[] {nameAndAddress[i], nameAndAddress[i + 1]}) {
+                if (value != null && (value.contains("\"") || value.contains("\\"))) {
+                    throw new IllegalArgumentException("servers() cannot write \"" + value
+                            + "\" because it holds a quote or backslash");
+                }
+            }
             json.append(i > 0 ? "," : "").append("{\"name\":\"").append(nameAndAddress[i]).append("\",\"ip\":\"").append(nameAndAddress[i + 1]).append("\"}");
         }
         Files.writeString(Path.of("servers.json"), json.append("]"));
@@ -85,9 +97,11 @@
     }
 
     protected ServerGridWidget grid() {
-        // Returns null when the screen has no ServerGridWidget child, so callers fail with a
-        // NullPointerException rather than an assertion.
-        return (ServerGridWidget) screen().children().stream().filter(c -> c instanceof ServerGridWidget).findFirst().orElse(null);
+        // Fails with an assertion naming the screen and the kinds of its children when none of
+        // them is a ServerGridWidget, rather than handing the caller a null.
+        return (ServerGridWidget) screen().children().stream().filter(c -> c instanceof ServerGridWidget).findFirst()
+                .orElseThrow(() -> new AssertionError("No ServerGridWidget on " + screen() + "; children there: "
+                        + screen().children().stream().map(c -> c.getClass().getSimpleName()).collect(Collectors.toList())));
     }
 
     /** The clickable widget whose message is this text. */
@@ -97,7 +111,13 @@
             // child order when two widgets share a label.
             if (child instanceof class_339 widget && widget.getMessage().getString().equals(message)) return widget;
         }
-        throw new AssertionError("No button " + message + " on " + screen());
+        throw new AssertionError("No button \"" + message + "\" on " + screen() + "; labels there: " + labels());
+    }
+
+    /** The plain labels of the clickable widgets on the current screen, in child order. */
+    private List<String> labels() {
+        return screen().children().stream().filter(c -> c instanceof class_339)
+                .map(c -> ((class_339) c).getMessage().getString()).collect(Collectors.toList());
     }
 
     protected void press(String message) {
@@ -145,8 +165,15 @@
     /** The colour drawn at this GUI point in one frame. */
     protected int pixel(int x, int y) {
         // Renders a new frame on each call, so config fields changed since the last frame show up;
-        // the lookup doubles x and y, reading the image at two pixels per GUI unit.
-        return client.render(0, 0).image.getRGB(x * 2, y * 2);
+        // the lookup doubles x and y, reading the image at two pixels per GUI unit. A point off the
+        // frame fails with an assertion that names the GUI point as well as the doubled one.
+        var frame = client.render(0, 0);
+        try {
+            return frame.image.getRGB(x * 2, y * 2);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new AssertionError("GUI point (" + x + ", " + y + ") lies outside the rendered frame, read as image pixel ("
+                    + x * 2 + ", " + y * 2 + ")", e);
+        }
     }
 
     /** Draws frames until the smooth scrolling has settled. */
@@ -168,9 +195,10 @@
 
     protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls every 25 ms for up to 200 tries, about 5 seconds, then asserts once more so a
-        // timeout fails the test.
+        // timeout fails the test with a message saying it was a timeout.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(25);
-        org.junit.jupiter.api.Assertions.assertTrue(condition.getAsBoolean());
+        org.junit.jupiter.api.Assertions.assertTrue(condition.getAsBoolean(),
+                "Condition still false after 200 polls 25 ms apart, about 5 seconds");
     }
 
     /** The texts drawn in one frame. */
